Three of the label variants (5, 6 and the fallback) are full copies of one another. They share the padding, colour, size, weight and flags, and differ only in the prefix placed before the text. Variants 0 and 1 are also copies that differ only in their colour value. Any change to shared styling, such as padding or size, currently has to be made in several places and can easily drift out of step. Restructure the renderer so each shared style is written once. Every variant must keep drawing exactly what it draws today, and callers must see no change.

Every branch of the switch in h follows the same pattern. It casts p1 to pu, reads the int flags from p2, skips with S() when the low two bits equal 2 and E() is true, and otherwise makes one fy1.b call. In case 0 and case 1 that call is identical except for the argument to wa2.d. Case 0 uses 0xFF1D4ED8L and case 1 uses 0xFF15803DL. The padding is 8 by 4, the size is gn1.i(11), there is no weight, and the flags are 3504 and 131056. The comment in case 0 already says variant 1 differs only in its colour.

Cases 5, 6 and default are closer still. Each calls fy1.b with 10 by 5 padding, AppColors.labelColor, gn1.i(11), zd0.h and flags 200112 and 131024. The only difference is the string. Case 5 passes text unchanged, case 6 passes "\u3012".concat(text), and default passes ComposeRecomposer.join2("📍 ", text). The comment in case 5 says outright that they differ only in the prefix. The duplication is real, and the code itself flags it.

For 0 and 1 I plan to stack the two labels on one branch and choose the colour literal inline with a ternary on this.variant inside the wa2.d call. Putting the ternary inside the call means I never have to name the type wa2.d returns. Only the long argument changes, and everything downstream stays the same.

For 5, 6 and default I plan to stack case 5 and case 6 onto the default label. A small if/else chain on this.variant then picks the label string before the single fy1.b call. Java allows case labels to share a block with default, and default still catches every value outside 0 through 6, negative values included, so routing does not change. I also considered moving the cast and skip check above the switch, because every case repeats it. That would re-indent every body and rename every composer local, which is a much wider change than the problem needs. The two groups of pure copies are where styling can actually drift, so I am fixing those.

Keeping evaluation order matters. Today the prefix is only built inside the else branch, after the skip check. I keep the label computation inside the else so nothing runs when the branch skips. The skip condition, the S() call and the returned unit stay the same in both merged branches. The local names composer2, composer7 and composer8 go away. Case 2 declares composer3 and case 3 declares composer4, so no name collides in the shared switch scope. I keep composer6 and transitionFlags6 for the merged block, which leaves the neighbouring cases untouched.

Some comments need updating. The comment in case 0 should now say that 0 and 1 share the branch and that the colour comes from the variant. The comment in case 5 should describe all three prefixes. The default comment about the pin emoji folds into it, so that information is kept. The header comment still holds, since variants 2, 6 and default still add prefixes. The case 4 comment about sharing padding with 0 and 1 also stays true.

Here are two examples. Take variant 6 with text "100-0001" and flags 3. Today 3 & 3 is 3, so the call is not skipped, and fy1.b receives "\u3012100-0001" with 10 by 5 padding. After the change the chain's second arm builds the same string and the same call follows. Take variant -1 with flags 6. Today 6 & 3 is 2, so if E() returns true the label is skipped with S(). Otherwise "📍 " is joined to the text. After the change -1 still falls into default, hits the same skip test, and otherwise reaches the final else arm with the same join2 call.

A test should construct ReportLabelRenderer for 0, 1, 5, 6, 7 and -1 against a recording composer. It should check that the text, colour argument and flags passed to fy1.b match the current values. Variant 0 should still get the 0xFF1D4ED8L colour and variant 1 the 0xFF15803DL colour, exactly as the tag chip callers use them today. The test should also confirm that flags with low bits 2 and a true E() never reach fy1.b.

@@ -24,6 +24,7 @@
         String text = this.text;
         switch (this.variant) {
             case 0:
+            case 1:
                 pu composer = (pu) p1;
                 int transitionFlags = ((Number) p2).intValue();
                 // Drawing is skipped only when the low two flag bits equal 2 and E() returns true,
@@ -32,18 +33,9 @@
                 if ((transitionFlags & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // Padding is 8 horizontal by 4 vertical with an 11 size and no weight
-                    // argument; variant 1 differs only in its color.
-                    fy1.b(text, androidx.compose.foundation.layout.b.j(modifier, 8.0f, 4.0f), wa2.d(0xFF1D4ED8L), gn1.i(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                }
-                return unit;
-            case 1:
-                pu composer2 = (pu) p1;
-                int transitionFlags2 = ((Number) p2).intValue();
-                if ((transitionFlags2 & 3) == 2 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    fy1.b(text, androidx.compose.foundation.layout.b.j(modifier, 8.0f, 4.0f), wa2.d(0xFF15803DL), gn1.i(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3504, 0, 131056);
+                    // Variants 0 and 1 share this branch: padding is 8 horizontal by 4 vertical
+                    // with an 11 size and no weight argument; only the color depends on the variant.
+                    fy1.b(text, androidx.compose.foundation.layout.b.j(modifier, 8.0f, 4.0f), wa2.d(this.variant == 0 ? 0xFF1D4ED8L : 0xFF15803DL), gn1.i(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                 }
                 return unit;
             case 2:
@@ -109,34 +101,26 @@
                 }
                 return unit;
             case 5:
+            case 6:
+            default:
                 pu composer6 = (pu) p1;
                 int transitionFlags6 = ((Number) p2).intValue();
                 if ((transitionFlags6 & 3) == 2 && composer6.E()) {
                     composer6.S();
                 } else {
                     // Variants 5, 6 and the default share 10 by 5 padding, the shared label color,
-                    // an 11 size and the zd0.h weight; they differ only in the prefix.
-                    fy1.b(text, androidx.compose.foundation.layout.b.j(modifier, 10.0f, 5.0f), AppColors.labelColor, gn1.i(11), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 200112, 0, 131024);
-                }
-                return unit;
-            case 6:
-                pu composer7 = (pu) p1;
-                int transitionFlags7 = ((Number) p2).intValue();
-                if ((transitionFlags7 & 3) == 2 && composer7.E()) {
-                    composer7.S();
-                } else {
-                    fy1.b("\u3012".concat(text), androidx.compose.foundation.layout.b.j(modifier, 10.0f, 5.0f), AppColors.labelColor, gn1.i(11), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 200112, 0, 131024);
-                }
-                return unit;
-            default:
-                pu composer8 = (pu) p1;
-                int transitionFlags8 = ((Number) p2).intValue();
-                if ((transitionFlags8 & 3) == 2 && composer8.E()) {
-                    composer8.S();
-                } else {
-                    // Any variant outside 0 through 6, negative ones included, lands here and gets
-                    // a pin emoji and a space before the text.
-                    fy1.b(ComposeRecomposer.join2("📍 ", text), androidx.compose.foundation.layout.b.j(modifier, 10.0f, 5.0f), AppColors.labelColor, gn1.i(11), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 200112, 0, 131024);
+                    // an 11 size and the zd0.h weight; they differ only in the prefix. Variant 5
+                    // has none, variant 6 gets the postal mark, and any variant outside 0 through
+                    // 6, negative ones included, gets a pin emoji and a space before the text.
+                    String label;
+                    if (this.variant == 5) {
+                        label = text;
+                    } else if (this.variant == 6) {
+                        label = "\u3012".concat(text);
+                    } else {
+                        label = ComposeRecomposer.join2("📍 ", text);
+                    }
+                    fy1.b(label, androidx.compose.foundation.layout.b.j(modifier, 10.0f, 5.0f), AppColors.labelColor, gn1.i(11), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 200112, 0, 131024);
                 }
                 return unit;
         }
